When opening the encrypted session fails, the retry behaviour is fixed: one more attempt after five seconds, whoever is asking. A start-up connection may want to fail at once, while a reconnect may want to keep trying for longer. Let the code that opens a session choose how many retries it gets and how long to wait between them. Anyone who chooses nothing must keep today's behaviour.

The retry policy sits in two literals inside onCallFail: the comparison mCallTimes < 2 and the Thread.sleep(5000) below it. Nothing on the instance can influence either. The class is used both from ReadyProxy and from ReConnect, and these are probably different situations: the first looks like preparation at start-up, where someone may be waiting, and the second like recovery after a lost session, where patience is worth more. Both get one retry and a five second pause.

I want the policy to be per instance, since each of those callers creates its own CreateConnect and then calls request on it. A static setting would let one caller change the other's behaviour, and extra arguments on request do not fit, because that method overrides the one in WS. So a setter called before request is the natural shape, with field initialisers holding today's values. Callers that never touch it need no change. I express the limit as retries, not as total calls, because zero then plainly means no retry.

The condition becomes mCallTimes <= mMaxRetries. With the default of 1, the first failure arrives with mCallTimes at 1: the present test 1 < 2 is true, and so is 1 <= 1, so both wait 5000 milliseconds and request again. The second failure has mCallTimes at 2, where 2 < 2 and 2 <= 1 are both false, so the message goes to the callback. With three retries and a delay of 2000, failures at counts 1, 2 and 3 each wait two seconds and try again, and the one at 4 is delivered; the present lines would already give up at 2. With zero retries, 1 <= 0 is false and the first failure is reported without any sleep.

A negative count or delay has no sensible meaning, and Thread.sleep rejects a negative delay only once a failure has happened, so the setter refuses both immediately with an IllegalArgumentException. A delay of zero is fine and retries straight away. The mIsCallSuccess part of the condition stays, so a reply that arrived but was malformed is still not retried, however many retries are allowed. The counter belongs to the instance and covers every request made on it, so the allowance is shared if an instance is used again; I say so in the setter's comment and leave the counting alone. The wait still blocks the thread that delivers the failure, which matters more with long delays and also belongs in that comment.

The comments that state the limit of 2 and the five seconds as fixed facts have to become statements about the defaults, including the summary at the top of the file. A test should pin the default sequence of two requests before onFailure, zero retries giving one request, three retries giving four, a malformed reply giving no retry even with a higher limit, and the rejection of negative arguments.

@@ -2,7 +2,8 @@
  * Opens an encrypted session with the web service. It calls the connect endpoint and reads the
  * server's RSA public key from the reply. It then creates a fresh DES key and stores both that key
  * and its RSA-encrypted form in DataCache for later calls. Finally it reports the service's result
- * code on the UI thread, and a failed first attempt is retried once after five seconds.
+ * code on the UI thread. A failed attempt is retried, by default once after five seconds; setRetry
+ * changes both the number of retries and the delay.
  */
 package com.zenreren.ai.test.examination.call;
 
@@ -31,11 +32,29 @@
     private String mAddress;
     private String[] mParam;
     /**
-     * Counts request calls on this instance; onCallFail retries only while it is below 2, so a
-     * failure after the second request is delivered instead of retried.
+     * Counts request calls on this instance; onCallFail retries only while it is not above
+     * mMaxRetries, so by default a failure after the second request is delivered instead of retried.
      */
     private int mCallTimes;
     private boolean mIsCallSuccess;
+    private int mMaxRetries = 1;
+    private long mRetryDelay = 5000;
+
+    /**
+     * Sets how a failed connection attempt is retried. Call it before request. The retries are
+     * counted over all requests made on this instance, and the delay blocks the thread that
+     * reports the failure.
+     *
+     * @param maxRetries  retries after the first attempt, 0 to report the first failure at once
+     * @param delayMillis wait before each retry, in milliseconds
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retry count and delay must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelay = delayMillis;
+    }
 
     @Override
     public void request(String address, String[] param) {
@@ -85,11 +104,11 @@
 
     @Override
     public void onCallFail(final String msg) {
-        // Example: the first request sets mCallTimes to 1; on failure this sleeps five seconds on
-        // the current thread and calls request again, which makes it 2, so a second failure
-        // reaches the callback.
-        if (mCallTimes < 2 && !mIsCallSuccess) {
-            try { Thread.sleep(5000); } catch (InterruptedException e) { e.printStackTrace(); }
+        // Example with the defaults: the first request sets mCallTimes to 1; on failure this sleeps
+        // five seconds on the current thread and calls request again, which makes it 2, so a second
+        // failure reaches the callback.
+        if (mCallTimes <= mMaxRetries && !mIsCallSuccess) {
+            try { Thread.sleep(mRetryDelay); } catch (InterruptedException e) { e.printStackTrace(); }
             request(mAddress, mParam);
             return;
         }
